A quoted message view only works properly when it is bound exactly once, before it reaches the window. If `bind` runs while the view is already attached, a file attachment never shows its download state. If the same view is bound to a second message, the first attachment's file name, action button, download flow and image layout listener can stay behind. Make `bind` usable at any time and repeatedly, so that the view always reflects the latest message and its attachment. A first bind before attachment must keep behaving as it does now.

The download state of a file attachment is picked up in one place only. `onAttachedToWindow` reads `downloadState`, returns if it is null, and otherwise launches a collector. `bind` merely stores the flow. The class comment admits the consequence: `bind` must run before attachment for the state to show. The owner has to respect that ordering, and nothing signals when it does not.

Take a view that is already in the window and is then bound to a file named report.pdf. At attach time `downloadState` was null, so `onAttachedToWindow` returned early. `bind` now fills in the file name and stores the flow, but nobody reads that flow until the view leaves the window and comes back. Since the download state decides the button's click listener and icon, the user gets a button that does nothing.

The second gap is rebinding. `bind` assigns `messageId`, the author and the text afresh, but its only handling of a message without an attachment is to hide the image view. Suppose report.pdf is bound first and a plain text message second, both before attachment. Today `titleView` still shows report.pdf, `attachment` still holds the old object, and `downloadState` still holds the old flow, which the next attach would collect for a message that has no file at all.

Images have a similar leftover. When `width` and `height` are both known, `bind` registers an `ImageLayoutChangeListener` built around that attachment and keeps no reference to it. Binding an 800 by 600 image and then another image with null dimensions leaves the first listener registered, still carrying the 800 by 600 attachment. Two sized images in a row leave two listeners on the view. I need to hold on to the listener so that it can be unregistered.

One alternative is to keep the bind-once rule and make owners create a fresh view for every message. `ChatMessagesPresenterOnRepliedMessageClicked` does construct a view and bind it straight away, so that path is fine as it stands. But `MultiViewBinding` also takes a `MessageDetailsView` as its `headerView`, and a view held by a binding is probably bound more than once. Handling this inside the view is safer than asking each owner to remember an ordering rule.

For the late bind, I move the collecting code out of `onAttachedToWindow` into a private `collectDownloadState`, which both the attach callback and `bind` call. `bind` calls it last, and only when `isAttachedToWindow` is true. Without that check, a bind on a detached view would start a collector that updates views off screen, and no detach callback would be due to stop it. In the detached case the flow is simply stored, as it is now, and the next attach collects it.

For the rebind, a private `clearAttachment` runs near the start of `bind`, before the new attachment is examined. It cancels the collector, drops the flow and the attachment, unregisters the layout listener, and hides the image, the file name, the action button and the progress indicator. Clearing everything first and then letting the normal code show what it needs is simpler than giving each attachment branch its own list of things to hide. It also covers an image followed by a file, where the preview has to disappear.

`clearAttachment` returns immediately when `attachment` is null. That keeps a first bind exactly on its present path: I do not touch the initial visibility of any child view, so I do not have to rely on what the layout declares. It also makes two attachment-free messages in a row cheap, because there is nothing to undo between them.

The action button needs more than hiding. When one file replaces another, the button becomes visible again before the new flow has delivered its first state. With the old listener and icon in place, it could offer to cancel a download that belongs to the previous file's state, while the listener reads the new `attachment` at click time. I therefore set the click listener and the drawable to null, so the button stays blank and inert until the first state of the new file configures it.

Cancellation order matters as well. The collector updates views on the main dispatcher, and `bind` touches the same views, so it should run on the main thread too. Cancelling the job before resetting the views means that a later state of the old flow cannot repaint the button. `collectDownloadState` still cancels any earlier job before launching, so an attach following a bind cannot leave two collectors running. When the new message has no file, the flow is null and the function returns, but the old job is already gone by then.

With these pieces, the earlier examples come out differently. Binding report.pdf on an attached view starts collecting at once, and the button follows the first state that arrives. Binding report.pdf and then a plain message leaves `titleView` hidden and both `attachment` and `downloadState` null, so a later attach collects nothing. One cost remains: rebinding the same running download resets the indicator before its state arrives again, which may show as a brief flicker. I accept that rather than compare attachments whose equality I would have to check. What `ImageLayoutChangeListener` does to the view's size also has to be checked, because unregistering it does not undo a size it has already applied.

Tests should pin down four things: a file bound after attachment reacts to an emitted state; a file followed by a plain message leaves the file name and the button hidden and `attachment` null; a second file ignores further states from the first file's flow; and two sized images leave only the second listener registered. A bind before attachment should also be covered, to show that collection still starts on attach. Finally, the comments that describe the old ordering rule have to be corrected, since they would otherwise tell owners to avoid something that now works.

@@ -2,8 +2,10 @@
  * Renders a quoted message inside a chat item: the author, the text and the date, plus an optional
  * attachment that shows either as an image preview or as a file row with a download button. bind
  * fills the views, and for a file attachment it stores a flow of download states. That flow is
- * collected on the main dispatcher only between onAttachedToWindow and onDetachedFromWindow, so
- * bind must run before attachment for the state to show. Each download state decides which click
+ * collected on the main dispatcher only while the view is attached to a window. bind may run before
+ * or after attachment, and again for another message: it first clears what the previous attachment
+ * left behind, and it starts collecting at once when the view is already attached. Each download
+ * state decides which click
  * listener and icon the action button carries and whether the progress indicator is visible.
  */
 package com.syrefen.chats.ui.chat.messages
@@ -48,16 +50,17 @@
 internal class MessageDetailsView : LinearLayout {
 
     /**
-     * bind sets this for file attachments, and it is read on each attach; while it is null, no
-     * download state is collected.
+     * bind sets this for file attachments and clears it along with the previous attachment. It is
+     * read on each attach and by a bind while attached; while it is null, no download state is
+     * collected.
      */
     var downloadState: Flow<DownloadState>? = null
 
     var messageId: String? = null
 
     /**
-     * bind sets this only when the quoted message has an attachment; the click listeners read it
-     * at click time.
+     * The attachment of the message bound last, or null when that message has none; the click
+     * listeners read it at click time.
      */
     var attachment: RepliedAttachment? = null
 
@@ -76,9 +79,14 @@
      */
     private val scope = createIoScope()
     /**
-     * Keeps the running collector so that a later attach or a detach can cancel it.
+     * Keeps the running collector so that a later attach, a detach or a new bind can cancel it.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Keeps the listener registered for a sized image so that the next bind can unregister it.
+     */
+    private var imageLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Action 0 sends the attachment to onAttachmentClick and action 1 sends its URL to
@@ -134,9 +142,11 @@
 
     /**
      * actions must map an attachment URL to a flow of DownloadItem; the unchecked cast below
-     * relies on that when the statuses are mapped.
+     * relies on that when the statuses are mapped. bind may be called repeatedly, whether or not
+     * the view is attached.
      */
     fun bind(message: RepliedMessage, actions: ChatMessagesActions) {
+        clearAttachment()
         messageId = message.messageId
 
         binding.progressView.text = message.authorName
@@ -167,11 +177,13 @@
                 // With both dimensions known, ImageLayoutChangeListener is registered with this
                 // attachment so it can react to layout changes.
                 if (width != null && height != null) {
-                    addOnLayoutChangeListener(ImageLayoutChangeListener(this@MessageDetailsView, 2, attachment))
+                    val listener = ImageLayoutChangeListener(this@MessageDetailsView, 2, attachment)
+                    imageLayoutListener = listener
+                    addOnLayoutChangeListener(listener)
                 }
             } else {
                 // A non-image attachment shows its file name (hidden when blank) and the action
-                // button, whose look comes from the download state collected on attach.
+                // button, whose look comes from the download state collected while attached.
                 with(binding.titleView) {
                     this.isVisible = attachment.fileName.isNotBlank()
                     text = attachment.fileName
@@ -184,6 +196,38 @@
         } ?: imgAttachmentView.run { isVisible = false }
 
         setDate(message.dateText)
+
+        // A detached view starts collecting in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            collectDownloadState()
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind set up for its attachment; without one, the views stay untouched.
+     */
+    private fun clearAttachment() {
+        if (attachment == null) return
+
+        // The collector stops first, so that no state of the old flow reaches the views again.
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadState = null
+        attachment = null
+
+        imageLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        imageLayoutListener = null
+
+        binding.emptyView.isVisible = false
+        binding.titleView.isVisible = false
+
+        // The button stays blank and inert until the first state of a new file configures it.
+        with(binding.actionView) {
+            isVisible = false
+            setOnClickListener(null)
+            setImageDrawable(null)
+        }
+        binding.listView.hide()
     }
 
     private fun setMessage(message: CharSequence) {
@@ -200,12 +244,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        collectDownloadState()
+    }
+
+    /**
+     * Starts updating the action button and the indicator from the stored flow; call it only while
+     * the view is attached, because the detach callback is what stops the collector.
+     */
+    private fun collectDownloadState() {
         // With no stored flow, as for an image or for no attachment, nothing is collected.
         val flow = downloadState ?: return
 
         // Cancelling the earlier collector keeps two collectors from updating the same views after
-        // a re-attach.
+        // a re-attach or a new bind.
         downloadJob?.cancel()
         downloadJob = flow.onEach { downloadState ->
             when (downloadState) {
